The shop button's widget setup is one long method that builds the background button, the star and the title all at once. The button's name is typed again as a literal instead of using the key that the event handler compares against, so the two can drift apart silently. The star's right edge is also computed twice, once for the title's position and once for its width. I would like each widget built in its own step, the key written in one place and the title's start computed once. The look and behaviour should stay exactly as they are.

Today addShopWidgets does everything in one body. It fixes the 200 by 70 size, creates the TextElement that serves as the touchable background, configures and adds it, then creates, positions, scales and lays out the star ImageWidget and adds it. After that it creates the title TextElement, positions and sizes it from the star's geometry, styles it and adds it, and finally lays out the panel. It works, but the three widgets are tangled together in a single method, and two things in it are duplicated.

The first duplication is the button name. The button is created with the literal "ShopBtn", and a comment above it explains that the literal has to match shopBtnKey because update compares event.arg1 against shopBtnKey.hashCode(). The doc comment on update repeats the warning that the button must keep that exact name. Whenever a comment has to tell a reader to keep two strings in sync, the code should just use the one field. If someone renamed the key or the literal alone, the shop button would keep drawing but tapping it would do nothing, and no compiler would notice.

The second duplication is the star's right edge. The expression imgStar.getPosition().width + imgStar.getSize().width appears once inside setPosition for the title and again inside setSize, where it is subtracted from shopSize.width. The comment above those calls states the intent: the title starts where the star ends and fills the rest of the button. Writing the expression twice hides that intent and invites a change to one occurrence that misses the other.

My plan is to keep addShopWidgets as the place where the three pieces are put together and to move the construction of each piece into its own protected method. createShopButton builds the background from the shared size and returns it. createStarImage builds the star, runs its doLayout and returns it. createShopTitle takes the left edge and the shared size and returns the styled title. addShopWidgets then adds each result to the panel in the same order as today: button, star, title. It still ends with panel.doLayout().

Order matters here, so I am keeping it exactly. Today the star is laid out before it is added, and its position and size are read only after panel.addChild(imgStar). In the new addShopWidgets, createStarImage still calls imgStar.doLayout() before returning. The panel adds the star next, and only then is titleLeft computed from getPosition().width plus getSize().width. The title is created after that, just as shopText was created after the star had been added. The existing comment explaining why the star is laid out first remains true where it stands, inside createStarImage.

The helpers take the size as a parameter instead of rebuilding it, so the 200 by 70 value is still written once, at the top of addShopWidgets. I thought about promoting the size to a field, but it is only used during construction, and passing it down keeps the change confined to this method family. createShopTitle takes the left edge as a plain float rather than the star itself. The title then depends only on a number, and the "fills the rest" rule reads as position left and width shopSize.width minus left. I am assuming Vector2's width is a float or narrower, which the existing use of shopSize.height * 0.5f in a Vector2 constructor suggests.

An alternative would be to fold the three bus subscriptions in buildLayout and release into a loop over an array of buses. They are repeated too, but I do not know for certain that all three bus types share a common Observable supertype. Tying that to this change would risk a compile error for a small gain. I am leaving subscription handling as it is and keeping this refactor about widget construction, which is where the real tangle is.

Here is a worked example. Suppose the star ends up 40 wide at an x of 10, the case the existing comment describes. Under the present lines, the title's position is new Vector2(10 + 40, 0), which is (50, 0), and its size is new Vector2(200 - (10 + 40), 70), which is (150, 70). Under the new lines, titleLeft is 10 + 40 = 50, createShopTitle sets the position to (50, 0) and the size to (200 - 50, 70), which is (150, 70). The results are the same; the arithmetic just happens once.

For the button, both today and afterwards its name is the string whose hash is compared in update. Today that is the literal "ShopBtn", whose characters equal shopBtnKey. Afterwards it is shopBtnKey itself. A button-up event whose arg1 is "ShopBtn".hashCode() still reaches openShop, and any other arg1 still does nothing. The doc comment on update needs mending: its warning about keeping the exact name no longer describes a risk. I will rewrite it to say that the button is created with that same key, and drop the old comment above the literal.

Callers are not affected. The lobby creates a ShopButton, calls buildLayout, then setPosition, and later release. None of those methods change, and the protected fields rootKey, shopBtnKey, shopTextKey and panel keep their names and values. The new methods are protected, like addShopWidgets and openShop, so a subclass could override one widget without copying the whole setup. No existing method is renamed, and addShopWidgets keeps its signature.

Some edge cases remain unchanged. imgStar still uses the image's own size, scaled by 0.4. If the star image failed to load and reported a zero size, titleLeft would be just the x of 10, and the title would be 190 wide, as it would be today. The title's gravity, outline, colours and text size move into createShopTitle unchanged, and it still calls updateLayoutParams before returning. The button's background gradient and touch listener also move unchanged, and setSize still receives a copy of the shared size, not the same instance.

A test should pin down two things. The first is that the child named shopBtnKey exists and that a button-up with arg1 equal to shopBtnKey.hashCode() sends EAPP_UI_SHOW_SHOP on the event bus. The second is that, for a star of known size and position, the title's position and size match the values computed above, (50, 0) and (150, 70). It is also worth checking that the panel's children are still in the order button, star, title, since the draw order depends on that.

@@ -102,8 +102,7 @@
 	
 	/**
 	 * Every notification from the three buses is cast to EventMessage. Only a button-up whose arg1
-	 * equals the hash code of the ShopBtn key opens the shop, so the button must keep that exact
-	 * name.
+	 * equals the hash code of shopBtnKey opens the shop; the button is created with that same key.
 	 */
 	@Override
 	public void update(Observable o, Object data)
@@ -123,15 +122,39 @@
 	{
 		Vector2 shopSize = new Vector2(200, 70);
 		
-		// This literal matches shopBtnKey, which update compares by hash code.
-		TextElement shopBtn = new TextElement(context, "ShopBtn");
+		panel.addChild(createShopButton(shopSize));
+		
+		ImageWidget imgStar = createStarImage(shopSize);
+		panel.addChild(imgStar);
+		
+		// The title fills the space to the right of the star. For a star 40 wide at x 10, the
+		// title starts at 50 and is 150 wide.
+		float titleLeft = imgStar.getPosition().width + imgStar.getSize().width;
+		panel.addChild(createShopTitle(titleLeft, shopSize));
+		
+		panel.doLayout();
+	}
+	
+	/**
+	 * Builds the touchable background. It is named with shopBtnKey, which update compares by hash
+	 * code, so the two cannot drift apart.
+	 */
+	protected TextElement createShopButton(Vector2 shopSize)
+	{
+		TextElement shopBtn = new TextElement(context, shopBtnKey);
 		shopBtn.prepare();
 		shopBtn.setBackground(DrawableUtil.createRoundedGradient(5, -7563521, 6, -10392916));
 		shopBtn.setTouchListener(new TouchHandler(shopBtn));
 		shopBtn.setSize(new Vector2(shopSize));
 		shopBtn.updateLayoutParams();
-		panel.addChild(shopBtn);
-		
+		return shopBtn;
+	}
+	
+	/**
+	 * Builds the star, already laid out so that its position and size can be read.
+	 */
+	protected ImageWidget createStarImage(Vector2 shopSize)
+	{
 		ImageWidget imgStar = new ImageWidget(context, "imgStar");
 		imgStar.prepare();
 		// The star sits 10 units in from the left edge at half the button height. With the
@@ -143,24 +166,27 @@
 		imgStar.setAnchor(LayoutAnchors.Anchor.EA_LC);
 		// The star is laid out before its position and size are read to place the title.
 		imgStar.doLayout();
-		panel.addChild(imgStar);
-		
+		return imgStar;
+	}
+	
+	/**
+	 * Builds the title, starting at left and filling the rest of the button width.
+	 */
+	protected TextElement createShopTitle(float left, Vector2 shopSize)
+	{
 		TextElement shopText = new TextElement(context, shopTextKey);
 		shopText.prepare();
 		shopText.setText(context.getString(R.string.shop_title));
-		// The title fills the space to the right of the star. For a star 40 wide at x 10, the
-		// title starts at 50 and is 150 wide.
-		shopText.setPosition(new Vector2(imgStar.getPosition().width + imgStar.getSize().width, 0));
-		shopText.setSize(new Vector2(shopSize.width - (imgStar.getPosition().width + imgStar.getSize().width), shopSize.height));
+		// The title starts at left and takes the remaining width of the button.
+		shopText.setPosition(new Vector2(left, 0));
+		shopText.setSize(new Vector2(shopSize.width - left, shopSize.height));
 		shopText.setGravity(LayoutAnchors.Anchor.EA_CC);
 		shopText.setOutlineWidth(3);
 		shopText.setOutlineColor(Color.BLACK);
 		shopText.setTextColor(Color.WHITE);
 		shopText.setTextSizeSp(32);
 		shopText.updateLayoutParams();
-		panel.addChild(shopText);
-		
-		panel.doLayout();
+		return shopText;
 	}
 	
 	/**
